When a viewer comes back to a pack's event list, for example after watching a video, the reload does not return focus to the event they had selected. Remote users must scroll through the row again. Coming back should focus the event they left.

After every successful fetch, the present code swaps in the new list, calls notifyDataSetChanged and then requestFocus(0) on rvEvents. That 0 is a direction argument, not an item position, so it says nothing about which event should be selected. The onItemFocus callback does receive a position, but it only fills the text views and drops it. Suppose a viewer opens the event at position 7 through goToVideo and comes back: nothing in this sequence knows about 7, and the focus request is the same as on a first visit.

I want the fragment to keep the last focused position and use it once the new list is in place. HomeActivity holds an EventFragment in a property, so the same instance may well serve more than one pack. A single remembered number could then leak from one pack to another, so I key the positions by packID. I record only when hasFocus is true, because a callback for an item losing focus should not count as a selection. I store the position rather than matching the event itself, since that would rely on how Event defines equality, which I would have to check. The price is that if the server reorders the events, the same slot is focused rather than the same event.

Calling requestFocus on the item straight after notifyDataSetChanged is too early, because its view may not be laid out yet. So I scroll to the position and post the focus request, which should run after the pending layout. If no view holder is found by then, the list itself takes focus. With position 7 remembered and ten events returned, item 7 gets focus. With only five returned, 7 falls outside the indices and the existing requestFocus(0) runs, as it does on a first visit or with an empty list.

A test should pin down those cases: a remembered position within range, one beyond a shortened list, and a second pack that does not inherit the first one's position. The memory lives in the fragment instance, so a newly created EventFragment starts without it. That is enough if returning from a video brings back the same instance, which is probably so but should be checked on a device.

@@ -28,6 +28,9 @@
 	private var events: List<Event>? = null
 	lateinit var eventsAdapter: EventsAdapter
 	lateinit var packName: String
+
+	// Last focused list position per pack ID, so that a reload can put the focus back.
+	private val focusedPositions = mutableMapOf<String?, Int>()
 
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +96,9 @@
 						}
 
 						eventsAdapter.onItemFocus = { currentEvent, hasFocus, position ->
+							if (hasFocus) {
+								focusedPositions[packID] = position
+							}
 							binding.tvTitleEvent.setText(currentEvent.title)
 							binding.tvNameEvent.setText(currentEvent.name)
 							binding.tvDescriptionEvent.setText(currentEvent.description)
@@ -102,7 +108,18 @@
 						// The adapter's list is swapped on Main, where the view reads it.
 						eventsAdapter.events = events
 						eventsAdapter.notifyDataSetChanged()
-						binding.rvEvents.requestFocus(0)
+						val lastFocused = focusedPositions[packID]
+							?.takeIf { it in events.orEmpty().indices }
+						if (lastFocused == null) {
+							binding.rvEvents.requestFocus(0)
+						} else {
+							// The item's view may exist only after the next layout, hence the post.
+							binding.rvEvents.scrollToPosition(lastFocused)
+							binding.rvEvents.post {
+								val item = binding.rvEvents.findViewHolderForAdapterPosition(lastFocused)
+								(item?.itemView ?: binding.rvEvents).requestFocus()
+							}
+						}
 					}
 				} else {
 					// A non-success response hides the progress indicator and logs the user out.
